A renderer that owns its raster image always disposes that image when it is disposed itself. Code that wants to keep the image beyond the renderer has no way to take it back. Let callers take over responsibility for the image, and let them know whether it is now theirs to dispose.

The header comment states the rule plainly: ownership is fixed when the renderer is built. `releaseManagedResources` follows it, disposing the image whenever `ownsImage` is true. Whoever builds an owning renderer and later wants the image to live on is stuck. Either the renderer is never disposed, or the image goes with it. The flag already decides everything, so all that is missing is a way to clear it from outside.

I prefer a one-way handover to a general setter. A setter would also let someone switch ownership on for an image that another party disposes, which invites the opposite mistake. Handing back the image itself is tempting, but it would look the same whether or not the renderer owned it, and a caller could dispose something that belongs to someone else. A boolean answers the question that matters: is disposal now my job? The image reference has to stay in place, because `loadPixels` goes straight to it and `JpegImage` reads width and height through `getImage()`. The renderer therefore keeps working for as long as the image is alive.

Take a renderer that owns its image. Today, disposing it reaches `this.image.dispose()` and the image is gone. With `releaseImageOwnership()` called first, the call returns true, the flag is false, and the same disposal skips the image. A second call returns false, so two callers cannot both believe they have to dispose it. For a renderer that never owned the image, the answer is false and nothing changes.

One case needs care: asking after the renderer has already disposed the image. If the flag stayed true, the answer would wrongly promise a live image, so I clear it right after the dispose call. The header comment also has to stop saying that ownership is fixed. Tests should pin down the true-then-false sequence, the image surviving disposal after a handover, disposal as before without one, and false once the renderer has disposed the image.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raster image so it can be used as an ImageSource, passing cache, option, load and pixel
- * queries straight to the wrapped RasterImage2. Ownership is fixed when the renderer is built. An
- * owned image is disposed when the renderer releases its managed resources, and also when
- * construction itself fails.
+ * queries straight to the wrapped RasterImage2. Ownership is set when the renderer is built; it can
+ * be given up later, but not taken on. An image that is still owned is disposed when the renderer
+ * releases its managed resources, and also when construction itself fails.
  */
 package com.aspose.python.pdf.internal.imaging5;
 
@@ -50,10 +50,21 @@
         this.image.loadPixels(rect.copy(), callback);
     }
 
+    public boolean releaseImageOwnership() {
+        // The image stays in place, so the renderer keeps working until the image is disposed.
+        // True means that disposing it is now up to the caller; false means that it was not owned,
+        // was given up before, or has already been disposed here.
+        boolean owned = this.ownsImage;
+        this.ownsImage = false;
+        return owned;
+    }
+
     @Override
     protected void releaseManagedResources() {
         if (this.ownsImage) {
             this.image.dispose();
+            // A disposed image can no longer be handed over.
+            this.ownsImage = false;
         }
         super.releaseManagedResources();
     }
